Grouped short options cannot end with an option that takes an argument. With an option string like "vf:", writing "-vf out.txt" or "-vfout.txt" gives the "v" option and then a MissingArgumentException for "f". The value right after the group, or attached to it, is ignored. In the attached form the value's letters are even read as further options. This is the usual getopt style, and users expect it. A letter that takes an argument inside a group should end the group. The rest of the token becomes its value. If nothing is left in the token, the following tokens are its value, as for a lone "-f".

Today a token such as "-vf" goes down the non-grouped path first. Its first letter "v" is looked up, found to take no arguments, and because the token is longer than two characters processingGroupedArgs is switched on with groupIndex at 0. From then on the grouped branch hands out one letter per call, using arg.substring(groupIndex + 1, groupIndex + 2), and incrementIndex bumps groupIndex until groupIndex + 1 reaches the token length, at which point index moves on by one.

The grouped branch refuses anything that is not a known no-argument option. Its condition is true if the letter is invalid or if requiresArgs does not give FALSE. It then throws MissingArgumentException for a letter that requires arguments and IllegalOptionException otherwise. The comment there says it plainly: a letter needing an argument has nowhere to take it from. That is the gap. The tokenizer never looks at the rest of the token or at the following tokens for a grouped letter, even though the non-grouped path already knows how to do both.

Take optstring "vf:" and args {"-vf", "out.txt", "in"}. Now the calls give "v", then MissingArgumentException("f"), and after that incrementIndex ends the group and index becomes 1. "out.txt" is a plain argument, so the next call returns null and a caller such as OptionSet stops there. Take {"-vfXY", "-q"} with "vfq:"-style declarations of v, f: and q. Now the calls give "v", then a missing-argument failure for "f", and then "X" and "Y" are each tried as options in turn. That yields IllegalOptionException unless those letters happen to be declared, and only after that does "-q" come out.

The fix has two halves. First, the grouped branch must be able to collect arguments for a letter. Second, incrementIndex must know that such a letter ends the group and that index has to jump to wherever the argument collection stopped, not just to index + 1.

The first half should reuse the existing rules for argument collection instead of copying them. In the non-grouped path, the collection starts with any value attached to the token. It then walks the following tokens. It stops at "--" once something has been taken, and at any token starting with "-" that isValidOption accepts. It leaves nextArgIndex at the first token not consumed. I pull that loop into a private helper, collectArguments, which takes the attached text and the start index, fills a Vector, sets nextArgIndex and returns the Vector. The non-grouped path calls it with arg.substring(2) and index + 1. For a two-character token the substring is empty and is not added, which matches the old arg.length() > 2 test exactly. The grouped path calls it with arg.substring(groupIndex + 2) and index + 1. With the loop gone, the locals nextArg and i in getNextOption are no longer used, so their declarations go.

I considered handling the grouped case by rewriting the token, turning "-vfXY" into a synthetic "-fXY" and re-entering the normal path. That fights the design. hasMoreOptions calls getNextOption without advancing, so getNextOption has to give the same answer twice from the same state, and mutating args or switching modes inside it would break that. A shared helper adds no side effects to getNextOption beyond nextArgIndex, and nextArgIndex is recomputed identically on every call.

For the second half, I add a boolean field, groupConsumedArgs. The grouped branch sets it to false up front, and to true once it sees that the letter requires arguments. Because it is set on every grouped call, a peek through hasMoreOptions followed by nextOption leaves it in the same state. incrementIndex gets a new first case for processingGroupedArgs and groupConsumedArgs both true. In that case it leaves group mode, clears the flag, resets groupIndex and sets index to nextArgIndex. The existing grouped case, where groupIndex grows by one, is untouched for letters without arguments, so "-abc" still walks letter by letter and ends when groupIndex reaches 3. The constructor initialises the new field to false, next to the other state.

Exceptions need care, since nextOption always calls incrementIndex in its finally block. An unknown letter inside a group still throws IllegalOptionException(option_name). The flag is false at that point, so the group advances by one letter as today. A letter that requires arguments but finds none throws MissingArgumentException(option_name) with the flag already true and nextArgIndex already set by the helper. The whole group is then stepped past instead of its remaining letters being tried one by one. That is right, because nothing after an argument-taking letter can be an option letter. The name passed to the exception is option_name, as the grouped branch passed before.

With the new lines, {"-vf", "out.txt", "in"} under "vf:" gives "v", then "f" with arguments ["out.txt", "in"], and index jumps to 3, so the next call returns null. The greed matches what "-f out.txt in" already does on the non-grouped path: collection runs until a valid option or the end. {"-vfXY", "-q"} gives "v", then "f" with ["XY"]. The helper looks at index 1, sees "-q" is a valid option and stops, so nextArgIndex is 1 and the next call yields "q".

Tokens whose first letter takes arguments do not change at all. "-fv" never enters group mode, because the non-grouped path already treats "v" as the attached value of "f". Only groups that start with a no-argument letter reach the new code. CommandDispatcher, which uses "a:c:t:u:p:x:", declares only argument-taking options. So every token it sees with a valid first letter takes the non-grouped path, and for it nothing changes. For callers with mixed option strings, the visible change is that "-vf value" and "-vfvalue" now succeed where they used to throw MissingArgumentException, and that letters after an argument-taking letter are no longer reported as options.

A few edges are worth checking. When the argument-taking letter is the last in the token, groupIndex + 2 equals the token length, substring returns "", and collection falls to the following tokens. A "--" right after such a group is consumed as the value while nothing has been taken yet, the same quirk as the non-grouped path, since the helper keeps that rule unchanged. A group at the very end of args with no value throws MissingArgumentException and leaves index at args.length, so hasMoreOptions then returns false. The first-letter peek also keeps working: after hasMoreOptions has switched group mode on, the following nextOption call re-reads the letter at groupIndex 0. That letter is the same first letter, which takes no arguments, so the flag stays false for it.

The comments that the change makes false need mending. The grouped branch comment now says letters must be known options and that one taking an argument ends the group. The comment in incrementIndex gains a sentence about the early end. The comment "i is the first token not consumed" moves into the helper's documentation, since i no longer exists in getNextOption. The old comments about the attached value and about the loop move along with the loop into the helper.

Tests should pin down several cases: "-vf out.txt" giving f the argument "out.txt"; "-vfXY -q" giving f ["XY"] and then q; "-vf" alone throwing MissingArgumentException for f and then nextOption returning null; "-vxf" with x undeclared throwing IllegalOptionException for x and still delivering f afterwards; and "-abc" under "abc" still yielding a, b and c. One more test should call hasMoreOptions before each nextOption, to confirm that peeking does not disturb the new flag.

@@ -32,6 +32,11 @@
 	 * True while the letters of a grouped token are handed out one per call.
 	 */
 	private boolean processingGroupedArgs;
+	/**
+	 * True when the current letter of a grouped token takes an argument. Such a letter ends the
+	 * group: the rest of the token, or else the following tokens, are its value.
+	 */
+	private boolean groupConsumedArgs;
 
     /**
      * Constructs a new OptionTokenizer for the passed command line arguments
@@ -55,6 +60,7 @@
 		nextArgIndex = 0;
 		groupIndex = 0;
 		processingGroupedArgs = false;
+		groupConsumedArgs = false;
 		options = new Hashtable();
 
 		// Must run before any lookup, since every validity check reads options.
@@ -158,8 +164,6 @@
 		Vector            args = null;
 		String            arg;
 		String            option_name;
-		String            nextArg;
-		int               i;
 
 		// Past the last token; signals the end to callers.
 		if (index >= this.args.length) {
@@ -187,39 +191,10 @@
 
 					// make sure that the option takes an argument
 					if (requiresArgs(option_name).equals(Boolean.TRUE)) {
-						// If the option has directly attached value (e.g., -fXY), get the value
-						args = new Vector();
-						// An attached value counts as the first argument: "-fXY" gives "XY".
-						if (arg.length() > 2) {
-							args.add(arg.substring(2));
-						}
-
-						// now iterate until we reach the next argument
-						// that is an option or at the end of the args array
-						for (i = index + 1; i < this.args.length; i++) {
-							nextArg = this.args[i];
-
-							// The end-of-options marker ends the argument list once a value has been taken
-							if (nextArg.equals("--") && (args.size() > 0)) {
-								break;
-							}
-
-							// Is it an option?
-							if (nextArg.startsWith("-") == true) {
-								// If it is a valid option, terminate the loop
-								option_name = nextArg;
-
-								if (isValidOption(option_name)) {
-									break;
-								}
-							}
-
-							// If here, it is the next argument to the option
-							args.add(nextArg);
-						}
-
-						// i is the first token not consumed.
-						this.nextArgIndex = i;
+						// An attached value counts as the first argument: "-fXY" gives "XY". The
+						// following tokens are then taken up to the next valid option, and
+						// nextArgIndex is set to the first token not consumed.
+						args = collectArguments(arg.substring(2), index + 1);
 						if (args.size() > 0) {
 							option.setArguments((String[]) args.toArray(new String[0]));
 						} else {
@@ -254,17 +229,25 @@
 			// so we need to iterate through the arg set
 			option_name = arg.substring(this.groupIndex + 1, this.groupIndex + 2);
 
-			// Letters inside a group must be known no-argument options. One needing an argument
-			// has nowhere to take it from.
-			if ((isValidOption(option_name) == false) ||
-				(requiresArgs(option_name).equals(Boolean.FALSE) == false)) {
-				if (requiresArgs(option_name).equals(Boolean.TRUE)) {
+			// Letters inside a group must be known options. One that takes an argument ends the
+			// group: the rest of the token is its value ("-vfXY" gives f the value "XY"), and with
+			// nothing left the value comes from the following tokens, as for a lone "-f".
+			this.groupConsumedArgs = false;
+			if (isValidOption(option_name) == false) {
+				throw new IllegalOptionException(option_name);
+			}
+
+			option = new CommandLineOption(option_name);
+			if (requiresArgs(option_name).equals(Boolean.TRUE)) {
+				this.groupConsumedArgs = true;
+				args = collectArguments(arg.substring(this.groupIndex + 2), index + 1);
+				if (args.size() > 0) {
+					option.setArguments((String[]) args.toArray(new String[0]));
+				} else {
+					// nextArgIndex is already set, so the rest of the group is stepped past
+					// as a whole
 					throw new MissingArgumentException(option_name);
-				} else {
-					throw new IllegalOptionException(option_name);
 				}
-			} else {
-				option = new CommandLineOption(option_name);
 			}
 		}
 
@@ -272,6 +255,50 @@
 		return option;
 	}
 
+	/**
+	 * Gathers the arguments of an option that requires them. Any value attached to the option's
+	 * own token comes first; then following tokens are taken until the next valid option, the
+	 * end of the args array, or "--" once a value has been taken. Sets nextArgIndex to the first
+	 * token not consumed.
+	 *
+	 * @param attached Value attached to the option's token, or an empty String if none.
+	 * @param start Index of the first token after the option's token.
+	 * @return The collected arguments, possibly empty.
+	 */
+	private Vector collectArguments(String attached, int start)
+	{
+		Vector  args = new Vector();
+		String  nextArg;
+		int     i;
+
+		if (attached.length() > 0) {
+			args.add(attached);
+		}
+
+		// now iterate until we reach the next argument
+		// that is an option or at the end of the args array
+		for (i = start; i < this.args.length; i++) {
+			nextArg = this.args[i];
+
+			// The end-of-options marker ends the argument list once a value has been taken
+			if (nextArg.equals("--") && (args.size() > 0)) {
+				break;
+			}
+
+			// Is it an option? If it is a valid option, terminate the loop
+			if ((nextArg.startsWith("-") == true) && isValidOption(nextArg)) {
+				break;
+			}
+
+			// If here, it is the next argument to the option
+			args.add(nextArg);
+		}
+
+		// i is the first token not consumed.
+		this.nextArgIndex = i;
+		return args;
+	}
+
     /**
      * Increments the iterator index.
      * 
@@ -279,8 +306,14 @@
 	private void incrementIndex()
     {
 		// With "-abc" (length 4), the group ends once groupIndex reaches 3, and index moves to the
-		// next token.
-		if (this.processingGroupedArgs == true) {
+		// next token. A letter that took an argument ends the group at once, and index jumps past
+		// the tokens it consumed.
+		if ((this.processingGroupedArgs == true) && (this.groupConsumedArgs == true)) {
+			this.processingGroupedArgs = false;
+			this.groupConsumedArgs = false;
+			this.groupIndex = 0;
+			this.index = this.nextArgIndex;
+		} else if (this.processingGroupedArgs == true) {
 			// increment the index within the grouped args
 			this.groupIndex++;
 			// test if we are done with the grouped options
